When the user taps confirm on the identity-check dialog, the camera opens but the 120-second countdown keeps running in the background. If taking the photo takes long enough, FACE_TIME is posted while the user is still in the camera, as if they had ignored the prompt. Confirming should freeze the countdown so the time spent in the camera does not count. If the dialog is shown again for the same activity, for example after an abandoned or rejected photo, the countdown should continue from the time left rather than start a full new count. A fresh count should still follow clearTime or a change of activity.

Today the positive button of the dialog posts PAUSE_CAMERA and calls PictureSelector to open the camera, and it leaves mTimeCount alone. The comment there says so outright: the countdown keeps running. The comment in onFinish confirms the consequence: FACE_TIME is posted even if the user has already confirmed, unless clearTime stopped the timer in time. So a user who does what the dialog asks can still be reported as timed out if they stay in the camera long enough. That is a gap in this class's own job, which is timing the user's response to the prompt, not the photo itself.

The fix is to give the countdown a paused state. To freeze it, I need to know how much time was left when the user confirmed. CountDownTimer does not expose that, so I keep it myself. A new static mMillisLeft is set to the full length whenever a count starts, and onTick updates it with millisUntilFinished. A second static, mPausedMillis, holds the frozen amount and is 0 whenever nothing is paused. Both follow the pattern of the other shared static state here, which all callers use together.

Starting a count currently takes the same two lines in both branches of showLogin, new TimeCount(1000*120,1000) followed by start(). I fold that into a private startCount(long) that also sets mMillisLeft. Every start then records its length, and a pause that lands before the first tick still freezes a sensible value. A matching private pauseCount cancels and nulls mTimeCount and copies mMillisLeft into mPausedMillis, but only if a count is actually running. With no running count there is nothing to carry over, and an old mMillisLeft must not turn into a frozen time.

The positive button calls pauseCount before it posts PAUSE_CAMERA. The order matters because EventBus delivers on the posting thread by default. A subscriber that reacts to PAUSE_CAMERA by calling clearTime should find the pause already in place, so that clearTime can drop it. With the pause taken after the post, clearTime would run first and the pause would then freeze time anyway.

The resume happens in the same-activity branch of showLogin. Today that branch starts a new 120,000 ms count whenever mTimeCount is null. Now, when mTimeCount is null and mPausedMillis is positive, it takes the frozen value, resets mPausedMillis to 0 and starts a count of that length. Otherwise it starts the full count as before. A count still running keeps its remaining time exactly as it does now. I considered a separate public resume method that callers would call when the camera returns. But clicking a positive button on an AlertDialog dismisses the dialog, so resuming only the timer would leave a countdown running with no dialog on screen. Resuming inside showLogin keeps the label and the timer together, and callers need no new entry point.

The branch for a new or different activity rebuilds every static piece. It must also reset mPausedMillis, because time frozen for one activity has no meaning for another. That branch already cancels any leftover timer before starting its own, and I keep that, so a single countdown still writes to tv_time. It then starts the full 120-second count through startCount.

clearTime is the caller's way of saying the countdown no longer applies, so it must also drop the frozen time. Otherwise a caller that stops the timer and later shows the dialog again would get a resumed partial count instead of a full one. Going by the code that uses this class, the fragment calls clearTime and showLogin, and the activity calls clearTime, cancelLogin and showLogin. Probably they do so in that order, in their verification-result handling. If so, they clear before showing and keep getting a full 120-second count, which is what they get today.

One timing edge needs care. onFinish does not finish the job at once: it schedules a Runnable 200 ms later that calls cancelLogin, nulls mTimeCount and posts FACE_TIME. If the user confirms inside that window, mTimeCount is still non-null, so pauseCount cancels it, which has no effect on the already scheduled Runnable. It also freezes whatever the last tick recorded, which is under a second. The Runnable then posts FACE_TIME anyway, because the count really did run out. So it must also reset mPausedMillis to 0, or a later showLogin would resume a count that has already ended and post FACE_TIME a second time. I adjust the onFinish comment to describe this: confirming or clearTime now prevents the event, except when the count had already finished and only the delayed step was pending.

The negative button needs nothing new. It can only be pressed while the dialog is showing. A frozen count only exists after a confirm has dismissed the dialog, and showing it again through showLogin consumes the frozen value. The button's existing cancel-and-null of mTimeCount stays as it is.

A worked example. Suppose the last tick before the user confirms reported 95,400 ms, so the label reads "96s" (95,400 / 1000 + 1). Under the present lines the timer keeps going and FACE_TIME arrives about 95.4 seconds later, plus the 200 ms delay, whether or not the user is still in the camera. Under the new lines mTimeCount becomes null and mPausedMillis becomes 95,400. No FACE_TIME is posted while the user is in the camera. If showLogin is later called for the same activity, a TimeCount of 95,400 ms starts, the first tick again shows "96s", and FACE_TIME follows about 95.4 seconds plus 200 ms after that if nothing else happens.

A second case is a confirm before the first tick has landed. startCount has already set mMillisLeft to 120,000, so the freeze holds the full two minutes and a resume shows "120s" again. The value can never be more than about a second stale, because ticks come every 1000 ms. That matches the whole-second resolution of the label. A very small frozen value, such as 500 ms, is also harmless. CountDownTimer with a length shorter than its interval simply finishes, and onFinish does the usual dismiss and post.

cancelLogin stays as it is. It still only dismisses the dialog, and its comment stays true because a running countdown keeps going unless clearTime is also called. The header comment at the top of the class does change. It now says that confirming freezes the countdown and that a later showLogin for the same activity continues from the remaining time. It also says that clearTime drops any frozen time as well as halting the count.

A test should pin down five things. Confirming stops FACE_TIME from being posted for at least the full 120 seconds. showLogin for the same activity after a confirm starts from the frozen remainder rather than 120,000 ms. clearTime after a confirm makes the next showLogin start a full count. showLogin for a different activity ignores any frozen time. And a confirm during the 200 ms after onFinish still yields exactly one FACE_TIME, with no second one after a later showLogin.

The names callers rely on keep their signatures: showLogin, cancelLogin, clearTime and the package-visible alertDialog. The new helpers are private, and no event type, request code or layout changes. The only difference a caller can notice is the intended one: after a confirm, the timeout is suspended until the dialog is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable identity-check dialog with a 120-second countdown. Confirming posts
- * PAUSE_CAMERA and opens the camera through PictureSelector. Cancelling only closes the dialog and
- * stops the countdown, leaving the activity open. When the countdown ends, the dialog is dismissed
- * and FACE_TIME is posted on the default EventBus. The dialog, builder, label and timer are static
- * and shared by all callers. showLogin must set the label before a timer can tick, and clearTime
- * halts the countdown while leaving the dialog alone.
+ * PAUSE_CAMERA, freezes the countdown with the time it had left and opens the camera through
+ * PictureSelector; a later showLogin for the same activity carries on from that remaining time
+ * instead of starting over. Cancelling only closes the dialog and stops the countdown, leaving the
+ * activity open. When the countdown ends, the dialog is dismissed and FACE_TIME is posted on the
+ * default EventBus. The dialog, builder, label and timer are static and shared by all callers.
+ * showLogin must set the label before a timer can tick, and clearTime halts the countdown, drops
+ * any frozen time and leaves the dialog alone.
  */
 package com.obrevik.base.view;
 
@@ -40,6 +42,15 @@
      * when to start a new one.
      */
     private static TimeCount mTimeCount;
+    /**
+     * Milliseconds the running countdown had left at its last tick, or its full length before the
+     * first tick.
+     */
+    private static long mMillisLeft;
+    /**
+     * Time frozen when the user confirms and the camera opens; 0 when nothing is paused.
+     */
+    private static long mPausedMillis;
     static class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -48,6 +59,7 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds rounded up by the +1: 119,990 ms left shows "120s" and 999 ms shows
             // "1s".
+            mMillisLeft=millisUntilFinished;
             tv_time.setText((millisUntilFinished / 1000+1)+"s");
         }
         @Override
@@ -60,9 +72,12 @@
                    // Nulling lets the next showLogin for the same activity start a fresh
                    // countdown.
                    mTimeCount=null;
+                   // A confirm tapped in the 200 ms before this runs may have frozen the last
+                   // fraction of a second; the count is over, so nothing is left to resume.
+                   mPausedMillis=0;
                    EventBusModel event=new EventBusModel(EventBusConfig.FACE_TIME);
-                   // Posted even if the user has already confirmed, unless clearTime stopped the
-                   // timer in time.
+                   // Confirming or clearTime stops the timer and so prevents this, unless the
+                   // count had already finished and only this delayed step was pending.
                    EventBus.getDefault().post(event);
                }
            },200);
@@ -76,16 +91,24 @@
               return;
           }
             alertDialog.show();
-            // A countdown still running from before keeps its remaining time; a new 120,000 ms
-            // count starts only when none is active.
+            // A countdown still running from before keeps its remaining time, as does one frozen
+            // by a confirm; a new 120,000 ms count starts only when neither is there.
             if (mTimeCount==null){
-                mTimeCount=new TimeCount(1000*120,1000);
-                mTimeCount.start();
+                if (mPausedMillis>0){
+                    // Countdown frozen by a confirm: carry on from where it stopped.
+                    long left=mPausedMillis;
+                    mPausedMillis=0;
+                    startCount(left);
+                }else {
+                    startCount(1000*120);
+                }
             }
         } else {
             // Different or first activity: every static piece is rebuilt and mActivity records the
             // new owner.
             mActivity = activity;
+            // Time frozen for another activity does not carry over.
+            mPausedMillis=0;
             mBuilder = new AlertDialog.Builder(activity);
             View v = LayoutInflater.from(activity).inflate(R.layout.toface, null);
             mBuilder.setView(v);
@@ -99,8 +122,11 @@
             tv.setText("请进行身份验证");
             mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // PAUSE_CAMERA is posted before the camera opens. The countdown keeps running,
-                    // and the photo returns with request code PictureConfig.REQUEST_CAMERA.
+                    // PAUSE_CAMERA is posted before the camera opens. The countdown is frozen with
+                    // the time it had left first, so a subscriber calling clearTime can drop it and
+                    // no FACE_TIME arrives while the photo is taken; the photo returns with request
+                    // code PictureConfig.REQUEST_CAMERA.
+                    pauseCount();
                     EventBus.getDefault().post(new EventBusModel(EventBusConfig.PAUSE_CAMERA));
                     PictureSelector.create(activity)
                             .openCamera(PictureMimeType.ofImage())
@@ -131,8 +157,7 @@
                 mTimeCount.cancel();
                 mTimeCount=null;
             }
-            mTimeCount=new TimeCount(1000*120,1000);
-            mTimeCount.start();
+            startCount(1000*120);
         }
     }
 
@@ -144,10 +169,28 @@
     }
 
     public static void clearTime(Activity activity){
-        // Halts the countdown while the dialog stays as it is, so FACE_TIME is never posted.
+        // Halts the countdown while the dialog stays as it is, so FACE_TIME is never posted, and
+        // drops time frozen by a confirm so the next showLogin starts a full count.
         if (mTimeCount!=null){
             mTimeCount.cancel();
             mTimeCount=null;
         }
+        mPausedMillis=0;
+    }
+
+    private static void startCount(long millis){
+        // Recorded up front so a confirm before the first tick still freezes a sensible value.
+        mMillisLeft=millis;
+        mTimeCount=new TimeCount(millis,1000);
+        mTimeCount.start();
+    }
+
+    private static void pauseCount(){
+        // Only a running countdown is frozen; without one there is nothing to carry over.
+        if (mTimeCount!=null){
+            mTimeCount.cancel();
+            mTimeCount=null;
+            mPausedMillis=mMillisLeft;
+        }
     }
 }
